The about screen's sizing code is hard to change safely. All five rows share a single LayoutParams object, and all four icons share another. Giving one row a different height or margin later would silently change every row. The 375 design width is also repeated in roughly thirty width*N/375 expressions, so one design size is spread over many lines.

The screen should compute exactly the same pixel sizes as now, but each row and icon should own its layout parameters. Each design size should be written once, so later tweaks to one element stay local.

Today initViews does all the scaling inline. Every size is written as width*N/375, where N is a size taken from a 375-wide design and width comes from the base class. The rows get their height and right margin from a single LinearLayout.LayoutParams, created once and handed to layout1, layout2, layout21, layout3 and layout22. The icons img1, img2, img21 and img22 likewise share one wrap_content params object. The code's own comment warns that editing the shared object later changes every row.

That warning is the core of the problem. A shared LayoutParams instance is a trap on Android. Suppose someone later wants the version row a little taller, or wants to drop the right margin on one row. They would reach for that row's getLayoutParams(), change a field, and every other row would change with it. The shared object also blurs which parent owns the params. layout1 and layout2 sit in layout_1, while layout21 and layout22 sit in layout_2, yet all of them hold the same instance.

The second weakness is repetition. The number 375 appears in every scaling expression. The text size width*14/375 is written out six times, and the same value is written again as the icon height. If the design reference ever changes, or one size needs adjusting, the only option is to search through the whole method. Each row-text size is a separate expression, and the single icon height expression merely happens to match them.

I want two things: one place that turns a design size into pixels, and per-view sizing steps that each create their own params. Behaviour must not change. Every view must end up with exactly the pixel values it gets today.

For the conversion I add a private scaled(int designSize) that returns width * designSize / DESIGN_WIDTH, with DESIGN_WIDTH a private static final 375 next to the view fields. The evaluation order matters. Today each expression multiplies width by N and then divides by 375 with integer arithmetic, which truncates. scaled keeps that order exactly, so the truncation is the same. Writing it as width / 375 * N, or with floats, would shift many sizes by a pixel. Take a width of 750: scaled(44) is 88, scaled(22) is 44, scaled(14) is 28, scaled(12) is 24, scaled(175) is 350 and scaled(54) is 108. Those are the same numbers the comments already quote. Take a width of 1080: today width*44/375 is 47520/375, which truncates to 126, and scaled(44) gives 126 too. width*14/375 is 15120/375, which is 40, and scaled(14) gives 40. width*22/375 is 63 both ways.

Next come the row helpers. sizeRow(LinearLayout) builds a fresh MATCH_PARENT by scaled(44) params, sets rightMargin to scaled(22) and assigns them to the row. initViews calls it for the same five rows, in the same order as today. Each row then holds its own instance with identical field values, so the layout passes measure them exactly as before. sizeIcon(ImageView) does the same for the icons, with a new WRAP_CONTENT by scaled(14) params each time. sizeRowText(TextView) applies the raw-pixel text size scaled(14) with TypedValue.COMPLEX_UNIT_PX. Icon height and text size now come from one method call each rather than seven separate expressions.

The two row groups, layout_1 and layout_2, are handled differently from the rows. Today their existing params are fetched, cast to LinearLayout.LayoutParams and edited in place, with a topMargin of width*13/375 and a left padding of width*16/375. Those params belong to each group alone, so there is no sharing problem, and replacing them would throw away whatever else the layout file set on them. sizeGroup(LinearLayout) therefore keeps the in-place edit. It sets the top margin to scaled(13) and the padding to scaled(16),0,0,0. Today both margins are set first and then both paddings. Now each group gets its margin and then its padding. These are independent properties of independent views, so the order does not matter.

The logo block follows the same reasoning. logo_layout's params are its own and are edited in place. sizeLogoBlock sets width to the full width, height to scaled(175) and topMargin to scaled(12). sizeLogoImage edits logo_image's own params into a square of scaled(54), with a top margin of scaled(47) and a bottom margin of scaled(11). At width 750 that is 108, 94 and 22. I also considered folding the logo text size into these helpers. I leave logo_text.setTextSize at the top of initViews and the setVisibility call in the middle, with its comment untouched. That comment explains a decision about initData, not about sizing, and moving it would lose that link.

I considered a more general fix: a single applySize(View, int, int) that builds params for anything. It would blur the difference between the views that get new params and the views whose existing params must be edited in place. Dedicated helpers named after what they size keep that split visible. They also make initViews read as a list of what gets sized, not a page of arithmetic.

Order of calls in initViews stays close to today's. First the logo text size, then the five rows, the four icons and the six row texts, then the logo block and the two groups. After that come the unchanged visibility line and finally the logo image. findViews still assigns every field before initViews runs. The helpers only use fields that findViews sets, so the existing rule that lookup runs first still covers them. No helper touches setListener's views in a way that would affect the click handlers on layout1 and layout2.

Nothing outside the class should notice any of this. SettingActivity starts the screen with a plain Intent, and the UI test only checks that the activity is shown. Both keep working, since the activity's public surface and lifecycle overrides are unchanged. All new members are private, and the field names that other code might touch stay as they are. The class header comment says the views are sized in proportion to the base class's width. It stays true, but I extend it to mention the 375 design width and that each row and icon now owns its params. The comment on the row block in initViews, which describes the sharing, has to change, because it would become false.

Edge cases are the same as today. If width is zero, every scaled value is zero, just as every width*N/375 is today. A missing view id still leaves a field null and fails the same way, now inside a helper rather than inline. Overflow is not a practical concern, because width times 175 stays far inside the int range for any real screen. The arithmetic is unchanged anyway.

A test should pin down two things. First, after the activity is created, layout1.getLayoutParams() and layout2.getLayoutParams() are different instances, and so are img1's and img2's. Second, the values are unchanged. At a base width of 750, each row's height should be 88 and its rightMargin 44, each icon's height 28, each row text's size 28 pixels, the logo block's height 350 and the logo image's side 108. A check that changing one row's height leaves another row at 88 would guard against sharing creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. It inflates a layout and looks up its rows, icons and texts, then sizes
- * all of them in proportion to the base class's width so the screen scales with it. It fills the
+ * all of them in proportion to the base class's width so the screen scales with it. Sizes are given
+ * for a 375-wide design, and every row and icon gets its own layout params. It fills the
  * version labels from the package manager. The two agreement rows each open UserAgreementActivity
  * with a different "type" extra. initViews and setListener both use the views found in findViews,
  * so that lookup must have run first.
@@ -27,6 +28,8 @@
     TextView logo_text,text1,text2,text3,text4,text21,text22;
     ImageView logo_image,img1,img2,img21,img22;
     LinearLayout logo_layout,layout_1,layout_2,layout1,layout2,layout3,layout21,layout22;
+    // The width the design sizes below refer to; scaled() maps them to the real width.
+    private static final int DESIGN_WIDTH = 375;
 
     @Override
     protected void createContent() {
@@ -64,50 +67,87 @@
     @Override
     protected void initViews() {
         // The scaled sizes are raw pixels, not sp.
-        logo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*12/375);
-        // Each row is width*44/375 tall with a right margin of width*22/375, so a width of 750
-        // gives 88 and 44. This one params object is given to all five rows, so editing it later
-        // changes every one of them.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,width*44/375);
-        params.rightMargin=width*22/375;
-        layout1.setLayoutParams(params);
-        layout2.setLayoutParams(params);
-        layout21.setLayoutParams(params);
-        layout3.setLayoutParams(params);
-        layout22.setLayoutParams(params);
-        // The icons share one params whose height is width*14/375, the same value as the text size
-        // below (28 at width 750). Their width stays wrap_content.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,width*14/375);
-        img1.setLayoutParams(params1);
-        img2.setLayoutParams(params1);
-        img21.setLayoutParams(params1);
-        img22.setLayoutParams(params1);
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
-        text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
-        text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
-        text21.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
-        text22.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*14/375);
-        // These params are taken from the view and edited in place. The logo block spans the full
-        // width and is width*175/375 tall, which is 350 at width 750.
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) logo_layout.getLayoutParams();
-        params2.width=width;
-        params2.height=width*175/375;
-        params2.topMargin=width*12/375;
-        ((LinearLayout.LayoutParams) layout_1.getLayoutParams()).topMargin=width*13/375;
-        ((LinearLayout.LayoutParams) layout_2.getLayoutParams()).topMargin=width*13/375;
-        // A left padding of width*16/375 indents both row groups by the same amount.
-        layout_1.setPadding(width*16/375,0,0,0);
-        layout_2.setPadding(width*16/375,0,0,0);
+        logo_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(12));
+        // Each row and each icon gets its own params object, so changing one of them later
+        // leaves the others alone.
+        sizeRow(layout1);
+        sizeRow(layout2);
+        sizeRow(layout21);
+        sizeRow(layout3);
+        sizeRow(layout22);
+        sizeIcon(img1);
+        sizeIcon(img2);
+        sizeIcon(img21);
+        sizeIcon(img22);
+        sizeRowText(text1);
+        sizeRowText(text2);
+        sizeRowText(text4);
+        sizeRowText(text3);
+        sizeRowText(text21);
+        sizeRowText(text22);
+        sizeLogoBlock();
+        sizeGroup(layout_1);
+        sizeGroup(layout_2);
         // Shown unconditionally, even when initData leaves its text unchanged because no version
         // name was found.
         logo_text.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) logo_image.getLayoutParams();
-        // The logo image is a square with side width*54/375, which is 108 at width 750. The top
-        // and bottom margins set the space around it.
-        params3.width=params3.height=width*54/375;
-        params3.topMargin=width*47/375;
-        params3.bottomMargin=width*11/375;
+        sizeLogoImage();
+    }
+
+    /**
+     * Gives the row its own params: full width, scaled(44) tall with a right margin of
+     * scaled(22), so a width of 750 gives 88 and 44.
+     */
+    private void sizeRow(LinearLayout row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,scaled(44));
+        params.rightMargin=scaled(22);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the icon its own params with height scaled(14), the same value as the row text size
+     * (28 at width 750). Its width stays wrap_content.
+     */
+    private void sizeIcon(ImageView icon) {
+        icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,scaled(14)));
+    }
+
+    /**
+     * Row texts are scaled(14) raw pixels, matching the icon height.
+     */
+    private void sizeRowText(TextView text) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(14));
+    }
+
+    /**
+     * Edits the group's own params in place: a top margin of scaled(13). A left padding of
+     * scaled(16) indents both row groups by the same amount.
+     */
+    private void sizeGroup(LinearLayout group) {
+        ((LinearLayout.LayoutParams) group.getLayoutParams()).topMargin=scaled(13);
+        group.setPadding(scaled(16),0,0,0);
+    }
+
+    /**
+     * Edits the logo block's own params in place. It spans the full width and is scaled(175)
+     * tall, which is 350 at width 750.
+     */
+    private void sizeLogoBlock() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo_layout.getLayoutParams();
+        params.width=width;
+        params.height=scaled(175);
+        params.topMargin=scaled(12);
+    }
+
+    /**
+     * The logo image is a square with side scaled(54), which is 108 at width 750. The top and
+     * bottom margins set the space around it.
+     */
+    private void sizeLogoImage() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo_image.getLayoutParams();
+        params.width=params.height=scaled(54);
+        params.topMargin=scaled(47);
+        params.bottomMargin=scaled(11);
     }
 
     @Override
@@ -162,6 +202,15 @@
     }
 
     /**
+     * Scales a size from the 375-wide design to the current width, in raw pixels. The product is
+     * taken before the integer division, so the result truncates the same way width*N/375 does:
+     * scaled(44) is 88 at width 750 and 126 at width 1080.
+     */
+    private int scaled(int designSize) {
+        return width * designSize / DESIGN_WIDTH;
+    }
+
+    /**
      * Reads versionName of this app's own package with no extra flags. On NameNotFoundException it
      * prints the trace and returns "fxy", the marker that initData checks for.
      */
